AdInitApiPigeonCodec repeats itself in a way that makes adding or changing a message type risky. Each type byte from 129 to 132 is typed out separately in the reading and the writing code, so the two sides can drift apart unnoticed. The three list-based messages also each carry their own copy of the same decoding steps. Please tidy this up so that each type byte is stated once and the list decoding exists once. The bytes on the wire, the decoded values and the way malformed input is treated must stay exactly as they are.

AdInitApiPigeonCodec has two halves that must agree. In readValueOfType, the labels 129.toByte() to 132.toByte() select how the following value is rebuilt. In writeValue, stream.write(129) to stream.write(132) put the same numbers in front of each payload. Nothing but the matching literals connects the two halves. If someone changes a number on one side only, the code still compiles, and the mistake shows up only when a message is decoded as the wrong class or falls through to super.readValueOfType.

The second weakness is in the reading half. The branches for AdInitConfig, AdInitResult and RewardAdResult are the same code three times: read the next value, cast it with as? to List<Any?>, and pass it to the fromList of the class. Only the class differs. The rule that a non-list value gives null is explained in the first of these branches only, so a reader has to notice that the other two follow it as well.

I give each type byte one named constant in a private companion object of the codec, and both halves refer to it. The constants are Int because stream.write takes an Int, and the labels in readValueOfType keep their toByte() call. That conversion matters: 131 does not fit in a signed Byte, so 131.toByte() is -125, and that is the value that type holds when the byte arrives. Byte constants would only move the conversion to the writing side, where four calls would need toInt() instead.

For the list messages I add a private helper, readFromList, which takes the buffer and a function that builds the message. It holds the safe cast and the comment about null, so the rule is now stated for all three messages. I pass lambdas such as { AdInitResult.fromList(it) }, which keeps the call to each class's fromList plain to see. A common interface for the three classes would not help much here, because decoding has to pick the class before any instance exists.

The AdType branch stays outside the helper on purpose. It uses as Int?, so a following value of another type, such as a string, throws a ClassCastException, while the list branches turn a wrong type into null. Folding the two together would change one of these behaviours. That branch therefore only gets the named label. I also leave the shape of writeValue alone: its branches differ in payload, and each is just two short calls, so sharing the constants removes the real risk there.

Take byte 131 followed by the list [true, null]. Today the third branch matches, the cast succeeds, and AdInitResult.fromList receives that list. Afterwards AD_INIT_RESULT.toByte() is still -125, the same branch matches, and readFromList hands the same list to the same function. If byte 131 is followed by the string "ok" instead, the cast gives null and the result is null, both before and after. When an AdInitResult is written, stream.write receives 131 in both cases, followed by value.toList().

Errors raised inside fromList also behave as before, because the helper catches nothing: the safe cast covers only the list itself, not its elements. A type byte outside the four still goes to super.readValueOfType with the untouched type, and an unlisted value still goes to super.writeValue. The codec keeps its constructor without arguments, which matters because both a Java example and the Kotlin host API create it that way. The companion object and the helper are private, so callers gain nothing new to depend on.

A test should pin the numbers rather than the constants, since a round trip alone would pass even if a constant were wrong on both sides. I would encode one value of each of the four types and check that the first byte is 129, 130, 131 or 132, then decode it and compare it with the value that went in. One further case should feed a type byte from 130 to 132 followed by a string, and expect null.

@@ -122,34 +122,38 @@
  * is followed by its raw value.
  */
 class AdInitApiPigeonCodec : StandardMessageCodec() {
+    /**
+     * Type bytes shared by reading and writing; the Dart side has to use the same numbers.
+     */
+    private companion object {
+        const val AD_TYPE = 129
+        const val AD_INIT_CONFIG = 130
+        const val AD_INIT_RESULT = 131
+        const val REWARD_AD_RESULT = 132
+    }
+
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
-            129.toByte() -> {
+            AD_TYPE.toByte() -> {
                 // Reads the int written after byte 129, e.g. 2 gives REWARD; an unknown raw value
                 // decodes to null.
                 return (readValue(buffer) as Int?)?.let {
                     AdType.ofRaw(it)
                 }
             }
-            130.toByte() -> {
-                // If the following value is not a list, the result is null rather than an
-                // exception.
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    AdInitConfig.fromList(it)
-                }
-            }
-            131.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    AdInitResult.fromList(it)
-                }
-            }
-            132.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
-                    RewardAdResult.fromList(it)
-                }
-            }
+            AD_INIT_CONFIG.toByte() -> readFromList(buffer) { AdInitConfig.fromList(it) }
+            AD_INIT_RESULT.toByte() -> readFromList(buffer) { AdInitResult.fromList(it) }
+            REWARD_AD_RESULT.toByte() -> readFromList(buffer) { RewardAdResult.fromList(it) }
             else -> super.readValueOfType(type, buffer)
         }
+    }
+
+    /**
+     * Reads the list form that follows a type byte and rebuilds the message from it. If the
+     * following value is not a list, the result is null rather than an exception.
+     */
+    private fun <T> readFromList(buffer: ByteBuffer, fromList: (List<Any?>) -> T): T? {
+        return (readValue(buffer) as? List<Any?>)?.let(fromList)
     }
 
     /**
@@ -160,19 +164,19 @@
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         when (value) {
             is AdType -> {
-                stream.write(129)
+                stream.write(AD_TYPE)
                 writeValue(stream, value.raw)
             }
             is AdInitConfig -> {
-                stream.write(130)
+                stream.write(AD_INIT_CONFIG)
                 writeValue(stream, value.toList())
             }
             is AdInitResult -> {
-                stream.write(131)
+                stream.write(AD_INIT_RESULT)
                 writeValue(stream, value.toList())
             }
             is RewardAdResult -> {
-                stream.write(132)
+                stream.write(REWARD_AD_RESULT)
                 writeValue(stream, value.toList())
             }
             else -> super.writeValue(stream, value)
